The user settings file can be damaged or lost. Every save rewrites the JSON file in place. If that write fails or is cut short, the only copy of the user list is left truncated or corrupt. At the next start the loader finds an unreadable file and continues with an empty list. The next save then overwrites the file with that near-empty list.

On top of that, a failed write is only logged. The user still sees "saved successfully", and a failed write after a delete goes unmentioned.

Wanted:
- Saving never destroys the last good file.
- Loading recovers from a kept earlier version when the file itself is unreadable.
- The user is told when a change could not be written.

Today `saveSettings` gets the settings file through `fileUtils.getFile(USER_SETTINGS_FILE_NAME, true)` and hands it straight to `jsonMapper.writeValue`. Jackson opens the target for writing before it serializes anything, so the old content is gone the moment the write starts. If serialization throws halfway, or the process stops, the file holds a partial JSON array. The `IOException` is caught, logged at error level and swallowed. The method is `void`, so neither `saveUser` nor `deleteUser` can know anything went wrong.

The loading side makes this worse. `loadUserSettings` reads the file as a list of `User`. Any failure lands in the one `IOException` branch, which logs "Perhaps the file was missing?" and leaves `availableUsers` empty. Nothing else happens.

Take a file whose content stopped at `[{"alias":"sh` because an earlier write was interrupted:
- At start-up the list is empty and only a warning is logged.
- If the user then adds an alias and saves it, `saveUser` passes validation and calls `saveSettings`.
- The whole in-memory list, now that single user, is written over the damaged file.
- Every previously configured user is gone for good, and the user was told "User … saved successfully" along the way.

I want two guarantees.

First, a save must never leave the settings file worse than it was. I will serialize the list into a temporary sibling named after the settings file with a `.tmp` suffix. Only when that succeeded do I move it over the real file. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do that, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating the live file before writing. The temporary file is removed in a `finally` with `Files.deleteIfExists`, so a failed write does not leave litter beside the settings.

Second, loading must have something to fall back on. Before the temporary file replaces the settings file, I copy the current settings file to a `.bak` sibling. I only do that when the current file still parses as a user list. Otherwise a corrupt file would overwrite a good backup, which is exactly the case the backup exists for. The check also rejects an empty file. `getFile(…, true)` probably creates the file when it is missing, and a zero-length file should not replace a real backup either. Parsing on every save costs one extra read of a small JSON array, which is acceptable for a settings file written only on user actions.

I considered writing the backup only once at start-up, after a successful load. That is simpler, but the backup would lag behind every change made during the session. A crash late in a long session would then lose all of it. Copying before each replacement keeps the backup exactly one save behind.

I also considered keeping the write in place and just retrying. That does nothing for a write interrupted by the process ending. The temporary-file approach is the one that actually keeps the old file whole.

On the loading side the file is still read first. If that throws and a backup file exists, I log a warning naming both paths, keep the original exception at debug level, and read the backup instead. If there is no backup, I rethrow the original exception, so the existing outer branch behaves exactly as it does today. If the backup is unreadable too, its exception reaches the same branch and the list stays empty, which is no worse than now. The "Done loading" message now names the file the users actually came from, so the log shows when the backup was used.

Both readers need the same parsing, so the `JavaType` construction moves into one helper that reads a file as a user list. That helper also closes a hole in the present code. A file containing the JSON literal `null` makes `readValue` return `null`, and the current code would then fail with a `NullPointerException` on `availableUsers.addAll(users)` instead of reaching the `IOException` branch the comment promises. The helper treats a `null` result as an `IOException` with a message naming the file. The "anything else ends in the IOException branch" promise then holds, and the backup check rejects such a file too.

`saveSettings` now returns whether the list reached the file. Its comment currently says write errors let callers carry on as if the save succeeded. That stops being true and gets replaced.

`deleteUser` shows a warning when the write fails. The user has been removed from the list and announced through `UserChanges`, but the file does not reflect it yet, and the warning says so.

`saveUser` is more delicate because its boolean result is used by the user settings view, which stores it as `userSaved`. By the time the file is written, `applyOn` has already changed the user in place and `UserChanges.userUpdated` has gone out. Returning `false` would tell the view the form was rejected while the model already holds the new values. So I keep returning `true`, and only replace the success message with a warning that the change could not be written and may be lost on restart. A comment beside that branch says why `true` is still returned. The console command handler also calls `saveUser` and ignores the result it gets today, so it keeps working unchanged.

Now the truncated-file example under the new code:
- The backup from the previous good save still holds, say, three users. The load falls back to it, and all three appear again.
- On the next save, the corrupt main file fails the readability check, so it is not copied over the backup.
- The temporary file with the three users plus any new one replaces the corrupt file.
- Both files are now good.

Second example: a save of user "shop" where the settings directory is not writable. Today the user sees "User shop saved successfully" while nothing was written. Afterwards a warning says user shop was updated but the settings file could not be written, the previous file is untouched, and the method still returns `true`.

A few edge cases remain:
- A missing main file with an existing backup loads from the backup. That is reasonable, because the replacing move never deletes the main file without putting another in its place.
- A missing main file with no backup behaves as today.
- `Path.resolveSibling` on a path without a parent simply yields the sibling name, so relative file locations still work.
- If `deleteIfExists` itself throws in the `finally`, it hides the original exception. Both are `IOException` and the result is the same `false` and error log, so I accept that.

Tests should pin down the following:
- A corrupt main file with a valid backup loads the backup's users.
- A corrupt main file without a backup leaves the list empty.
- A file holding `null` ends up empty rather than throwing.
- After two successful saves the backup holds the first save's content.
- A corrupt main file is never copied over an existing backup.
- When the `ObjectMapper` throws on write, the main file keeps its previous bytes and no `.tmp` file remains.
- `saveUser` shows the warning instead of the info message and still returns `true`.
- `deleteUser` warns on a failed write.

The stored JSON format itself does not change. Only the way it reaches disk and the extra sibling files do.

@@ -1,6 +1,9 @@
 /*
  * Keeps the configured users in an observable list, loads it from a JSON array file when the bean
- * is created, and rewrites the whole list to that file after saves and deletes. Users are added by
+ * is created, and rewrites the whole list to that file after saves and deletes. Each rewrite goes
+ * through a temporary file that then replaces the settings file, and the previous readable version
+ * is kept beside it as a backup that loading falls back on when the file itself cannot be read.
+ * Write failures are reported to the user. Users are added by
  * prompting for a unique alias, imported with a fresh id and alias, edited through validated
  * InputData, or deleted after confirmation. Saves, imports and deletes are announced through
  * UserChanges. Lookups go by alias and return the first match.
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,6 +48,10 @@
 public class UserSettingsService {
 
     private static final String USER_SETTINGS_FILE_NAME = "user_settings.json";
+
+    private static final String USER_SETTINGS_BACKUP_FILE_NAME = USER_SETTINGS_FILE_NAME + ".bak";
+
+    private static final String USER_SETTINGS_TEMP_FILE_NAME = USER_SETTINGS_FILE_NAME + ".tmp";
 
     private static final Logger log = LoggerFactory.getLogger(UserSettingsService.class);
 
@@ -92,7 +103,11 @@
                 UserChanges.userDeleted(userToDelete);
 
                 log.info("User {} deleted", alias);
-                saveSettings();
+                if (!saveSettings()) {
+                    attentionSeeker.showWarning("User not saved", String.format(
+                            "User %s was deleted, but the user settings file could not be written. "
+                                    + "The change may be lost when the application restarts.", alias));
+                }
             }
         }
     }
@@ -161,7 +176,14 @@
         UserChanges.userUpdated(userToUpdate);
 
         log.info("User {} updated", userToUpdate.getAlias());
-        saveSettings();
+        if (!saveSettings()) {
+            // The change is already applied and announced, so true is still returned; only the
+            // message tells the user that the file lags behind.
+            attentionSeeker.showWarning("User not saved", String.format(
+                    "User %s was updated, but the user settings file could not be written. "
+                            + "The change may be lost when the application restarts.", userToUpdate.getAlias()));
+            return true;
+        }
 
         attentionSeeker.showInfo(null, String.format("User %s saved successfully", userToUpdate.getAlias()));
         return true;
@@ -191,31 +213,97 @@
 
         try {
             final File userSettingsFile = fileUtils.getFile(USER_SETTINGS_FILE_NAME);
-
-            // The file must hold a JSON array of users. Anything else ends in the IOException
-            // branch with the list left empty.
-            final JavaType collectionType = jsonMapper.getTypeFactory().constructCollectionType(List.class, User.class);
-            final List<User> users = jsonMapper.readValue(userSettingsFile, collectionType);
+            File loadedFile = userSettingsFile;
+
+            // The file, or failing that its backup, must hold a JSON array of users. When neither
+            // can be read the IOException branch is reached with the list left empty.
+            List<User> users;
+            try {
+                users = readUsers(userSettingsFile);
+            } catch (IOException e) {
+                final File backupFile = userSettingsFile.toPath().resolveSibling(USER_SETTINGS_BACKUP_FILE_NAME).toFile();
+                if (!backupFile.isFile()) {
+                    throw e;
+                }
+
+                log.warn("Could not read user settings from {}, falling back to backup {}",
+                        userSettingsFile.getAbsolutePath(), backupFile.getAbsolutePath());
+                log.debug("IOException", e);
+                users = readUsers(backupFile);
+                loadedFile = backupFile;
+            }
             availableUsers.addAll(users);
 
-            log.info("Done loading {} user settings from file {}", users.size(), userSettingsFile.getAbsolutePath());
+            log.info("Done loading {} user settings from file {}", users.size(), loadedFile.getAbsolutePath());
         } catch (IOException e) {
             log.warn("Could not load user settings! Perhaps the file was missing?");
             log.debug("IOException", e);
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Returns whether the whole list reached the settings file. The list is first written to a
+     * temporary file beside it, so a failed write leaves the existing file as it was. The existing
+     * file is copied to the backup only when it still holds a readable list, so a damaged file
+     * never replaces a good backup.
+     */
+    private boolean saveSettings() {
         try {
             final File userSettingsFile = fileUtils.getFile(USER_SETTINGS_FILE_NAME, true);
-            // The whole list is written each time. Write errors are logged but not thrown, so
-            // callers carry on as if the save succeeded.
-            jsonMapper.writeValue(userSettingsFile, availableUsers);
+            final Path settingsPath = userSettingsFile.toPath();
+            final Path tempPath = settingsPath.resolveSibling(USER_SETTINGS_TEMP_FILE_NAME);
+            final Path backupPath = settingsPath.resolveSibling(USER_SETTINGS_BACKUP_FILE_NAME);
+
+            try {
+                jsonMapper.writeValue(tempPath.toFile(), availableUsers);
+
+                if (holdsReadableUsers(userSettingsFile)) {
+                    Files.copy(settingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceSettingsFile(tempPath, settingsPath);
+            } finally {
+                Files.deleteIfExists(tempPath);
+            }
 
             log.info("Saved {} user settings to file {}", availableUsers.size(), userSettingsFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
+            // Write errors are logged and reported through the return value; callers warn the user.
             log.error("Could not write user settings to file!");
             log.debug("IOException", e);
+            return false;
+        }
+    }
+
+    private List<User> readUsers(final File file) throws IOException {
+        final JavaType collectionType = jsonMapper.getTypeFactory().constructCollectionType(List.class, User.class);
+        final List<User> users = jsonMapper.readValue(file, collectionType);
+        if (users == null) {
+            throw new IOException("File " + file.getAbsolutePath() + " does not hold a list of users");
+        }
+        return users;
+    }
+
+    private boolean holdsReadableUsers(final File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            readUsers(file);
+            return true;
+        } catch (IOException e) {
+            log.debug("Not backing up unreadable user settings file {}", file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private void replaceSettingsFile(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace in one step; a plain replacing move is the best
+            // that is left.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
